Exporting bookmarks does not always produce a file that matches the tree or the number we report. Saving over an existing, longer file can leave the end of the old export behind, so deleted bookmarks may come back on import. A bookmark or separator that sits directly under the root is silently left out, yet such a bookmark is still counted as written. After a successful export the file should hold exactly the current tree, including those top-level entries, and the returned number should be the bookmarks really written. If the document cannot be built, the existing file should stay untouched.

The export promises one thing: the chosen file holds the bookmark tree, and the returned Int says how many bookmarks went into it. I see two ways in which the present code breaks that promise. One concerns how the destination is opened, the other concerns which nodes `html` writes compared with which nodes `bookmarkCount` counts.

The first problem is `openOutputStream(uri)`. Without a mode argument it means mode "w", and on current Android versions "w" does not guarantee truncation; it is up to the provider behind the Uri. If the user picks an existing file of 5,000 bytes and the new document is 3,000 bytes, a provider that does not truncate leaves the last 2,000 bytes of the old document after the new closing tag. Those bytes can contain complete anchor lines for bookmarks that the user has since deleted, and an importer that scans for anchors will probably bring them back. Mode "wt" asks for truncation explicitly, so the same export gives a file of exactly 3,000 bytes.

There is a related weakness in the order of the calls. Today `html(root, rootTitles)` runs inside the `use` block, so the destination is already open, and possibly emptied, before the document has been built. If rendering throws, `runCatching` turns that into null, but the previous export may already be gone. With explicit truncation this matters more, so I want to render first and open the stream only when the full text is ready. This does not protect against an I/O error halfway through the write. Solving that would need a temporary copy or a restore step, and I do not think it belongs here.

The second problem is in the loop over `other`. The filter keeps only nodes whose `children` are not empty, which is meant to hide empty top-level folders. An ITEM or a SEPARATOR has no children, so one that sits directly under the root fails the same test and disappears. `bookmarkCount`, on the other hand, walks the whole tree and returns 1 for every ITEM with a url, wherever it sits.

Take a root with a toolbar folder holding two bookmarks and one further bookmark, titled Notes, directly under the root. Today the file contains two anchors and `export` returns 3. With the new code, Notes is written as a bare `<DT><A ...>` line at the first indent level, so the file contains three anchors and the result is 3. The places storage probably keeps only folders at that level in normal use, but `export` accepts any `BookmarksStorage` and `html` accepts any root, and silent loss is the wrong answer for a backup.

The filter therefore has to ask about the type first: a node that is not a FOLDER always passes, and a FOLDER passes only when it has children, as before. Inside the loop, a folder still goes to `appendFolder` with its translated name and extra attribute, while anything else goes to `appendNode`. That function already knows how to write bookmarks and separators, so no new markup is needed. The entries keep their order among the other top-level nodes, after the contents of the mobile folder.

Widening the filter alone would make the two numbers agree for this tree, but the count would still come from a second walk with its own rules, and that separation is what let the mismatch in. I prefer that the code that writes also counts. `appendNode` returns 1 for an anchor, and 0 for a separator or for an ITEM without a url; `appendFolder` returns the sum for its children. A private `appendDocument` holds the former body of `html` and returns the total, so `export` gets the text and the number from the same pass.

Compatibility is simple. `html` keeps its signature and still returns a String, and its output changes only for trees with bookmarks or separators directly under the root. `appendNode` and `appendFolder` go from returning nothing useful to returning an Int, which callers that ignore the result can keep ignoring. The bookmark screen launches `export` without using its result, and the existing test passes a file Uri with an empty title map; both calls compile as they are. I keep `bookmarkCount` because it is public and tests probably call it, but I document that it counts a tree and does not report on a written file.

A few edge cases remain. A provider that rejects "wt" would throw, and `runCatching` turns that into null, so the caller sees a failed export and not a file with a stale tail. An empty tree still produces the header and the closing tag and returns 0. An empty top-level folder is still skipped, and it contributes nothing to the total.

Tests should pin down three things. Exporting a small tree over a longer existing file must leave text equal to `html` for that tree, with nothing after it; whether a plain file Uri shows the old fault probably depends on the platform version, so a provider that does not truncate on "w" would be the stricter check. A root with a direct ITEM and a direct SEPARATOR must show both in the output, in tree order. Finally, the number of anchors in the file must equal the value that `export` returns.

@@ -24,15 +24,29 @@
     ): Int? = withContext(Dispatchers.IO) {
         runCatching {
             val root = checkNotNull(storage.getTree(BookmarkRoot.Root.id, recursive = true).getOrThrow())
-            checkNotNull(context.contentResolver.openOutputStream(uri)).bufferedWriter().use { writer ->
-                writer.write(html(root, rootTitles))
+            // Render first, so that a failure here leaves an existing file untouched.
+            val out = StringBuilder()
+            val written = appendDocument(out, root, rootTitles)
+            // "w" alone may keep the tail of a longer existing file, "wt" truncates it.
+            checkNotNull(context.contentResolver.openOutputStream(uri, "wt")).bufferedWriter().use { writer ->
+                writer.write(out.toString())
             }
-            bookmarkCount(root)
+            written
         }.getOrNull()
     }
 
     fun html(root: BookmarkNode, rootTitles: Map<String, String>): String {
         val out = StringBuilder()
+        appendDocument(out, root, rootTitles)
+        return out.toString()
+    }
+
+    /** Appends the whole document to [out] and returns the number of bookmarks in it. */
+    private fun appendDocument(
+        out: StringBuilder,
+        root: BookmarkNode,
+        rootTitles: Map<String, String>,
+    ): Int {
         out.append(
             """
             <!DOCTYPE NETSCAPE-Bookmark-file-1>
@@ -49,31 +63,43 @@
         val mobile = children.filter { it.guid == BookmarkRoot.Mobile.id }
         val other = children.filterNot { it.guid == BookmarkRoot.Mobile.id }
         // Mobile's own contents flow in bare at the top, without a folder header.
-        mobile.flatMap { it.children.orEmpty() }.forEach { appendNode(out, it, "    ") }
-        other.filter { it.children.orEmpty().isNotEmpty() }.forEach { node ->
+        var written = mobile.flatMap { it.children.orEmpty() }.sumOf { appendNode(out, it, "    ") }
+        // Empty folders are left out, but bookmarks and separators directly under the root are kept.
+        other.filter {
+            it.type != BookmarkNodeType.FOLDER || it.children.orEmpty().isNotEmpty()
+        }.forEach { node ->
             val name = node.title?.let(rootTitles::get) ?: node.title.orEmpty()
             val extra = when (node.guid) {
                 BookmarkRoot.Toolbar.id -> " PERSONAL_TOOLBAR_FOLDER=\"true\""
                 BookmarkRoot.Unfiled.id -> " UNFILED_BOOKMARKS_FOLDER=\"true\""
                 else -> ""
             }
-            appendFolder(out, node, name, "    ", extra)
+            written += if (node.type == BookmarkNodeType.FOLDER) {
+                appendFolder(out, node, name, "    ", extra)
+            } else {
+                appendNode(out, node, "    ")
+            }
         }
         out.append("</DL><p>").append('\n')
-        return out.toString()
+        return written
     }
 
-    fun appendNode(out: StringBuilder, node: BookmarkNode, indent: String) {
-        when (node.type) {
+    /** Appends [node] with everything below it and returns the number of bookmarks written. */
+    fun appendNode(out: StringBuilder, node: BookmarkNode, indent: String): Int {
+        return when (node.type) {
             BookmarkNodeType.ITEM -> {
-                val url = node.url ?: return
+                val url = node.url ?: return 0
                 val title = node.title?.takeIf { it.isNotBlank() } ?: url
                 out.append(
                     "$indent<DT><A HREF=\"${escape(url)}\"${dates(node)}>${escape(title)}</A>",
                 ).append('\n')
+                1
             }
             BookmarkNodeType.FOLDER -> appendFolder(out, node, node.title.orEmpty(), indent, "")
-            BookmarkNodeType.SEPARATOR -> out.append("$indent<HR>").append('\n')
+            BookmarkNodeType.SEPARATOR -> {
+                out.append("$indent<HR>").append('\n')
+                0
+            }
         }
     }
 
@@ -83,11 +109,12 @@
         name: String,
         indent: String,
         extra: String,
-    ) {
+    ): Int {
         out.append("$indent<DT><H3${dates(node)}$extra>${escape(name)}</H3>").append('\n')
         out.append("$indent<DL><p>").append('\n')
-        node.children.orEmpty().forEach { appendNode(out, it, "$indent    ") }
+        val written = node.children.orEmpty().sumOf { appendNode(out, it, "$indent    ") }
         out.append("$indent</DL><p>").append('\n')
+        return written
     }
 
     /** Emits ADD_DATE/LAST_MODIFIED in seconds, skipping dates that are not positive. */
@@ -113,6 +140,7 @@
         return sb.toString()
     }
 
+    /** Counts the bookmarks in a tree without writing it; [export] returns what it wrote instead. */
     fun bookmarkCount(node: BookmarkNode): Int = when (node.type) {
         BookmarkNodeType.ITEM -> if (node.url != null) 1 else 0
         BookmarkNodeType.FOLDER -> node.children.orEmpty().sumOf(::bookmarkCount)
